Paging in the album message list does not work. Every request asks for the same page, so scrolling to the bottom fetches the first page again and appends it, which duplicates the messages on screen. The fragment records that the end was reached but keeps asking for more anyway. It never clears the load-more state after a response. A reply from an older request can also land on a list that has since been refreshed. The list should page forward one page at a time, stop at the end, and always show the result of the latest refresh.

Today `loadData` sends whatever `page` holds, and nothing in the fragment ever changes `page` from its initial 1. The field's own comment says as much. The load-more and refresh listeners both just call `fragment.loadData()`, so both ask for page 1. In `onResponse`, whether the list is replaced or appended depends on `isLoadingMore`. When that flag is set, the first page arrives a second time and goes through `adapter.items.addAll`, so every message appears twice. After a few more scrolls they appear three and four times.

Three other parts of the state are loose as well. `reachedEnd` is set to true when a page comes back empty, but nothing reads it, so a load-more past the end still goes out. `isLoadingMore` is never cleared in this class. If the load-more path sets it, which it probably does since the field is package-visible for that reason, it stays true. A later refresh would then append instead of replacing. Finally, responses carry only a task id and data, so the fragment cannot tell which request a response answers. A slow load-more reply that arrives after a refresh gets appended to the fresh list.

I want the fragment to own the paging arithmetic instead of leaving it to the callers. The listeners keep calling `loadData()` with no arguments, so `loadData` still has to work out the intent from `isLoadingMore`. When the flag is clear, the call is a refresh and always asks for page 1. When it is set, the call is a load-more and asks for `page`. I redefine `page` as the page the next load-more should fetch, so it always points just past what is shown. It moves only when a non-empty page actually arrives: `page = loadedPage + 1`.

I considered resetting `page` to 1 inside `loadData` at the start of a refresh, but that breaks when the refresh fails. Suppose three pages are shown and `page` is 4. A refresh that resets `page` to 1 and then comes back with a nonzero status keeps the three pages on screen, because the failure branch never clears them. The next load-more would then ask for page 1 and duplicate it. So the refresh sends the literal 1 and leaves `page` alone. Only a successful, non-empty response rewrites `page`.

Because a response cannot say which request it belongs to, the fragment remembers the page and mode of the newest request when it sends it, in `requestedPage` and `requestedLoadMore`. `onResponse` uses these captured values instead of the live `isLoadingMore`. This matters because `isLoadingMore` may be written again between sending and receiving. The replace-or-append decision and the scroll to position 0 both follow `appending`, which is what the request actually was.

Overlapping requests need a count. `outstandingRequests` goes up in `loadData` and down when a 1029 response arrives. A load-more while anything is still outstanding is ignored, because the next page is not known until the current one has landed. A scroll that triggers load-more twice in a row therefore sends one request, not two copies of the same page. A refresh is never ignored. It marks every request still outstanding as stale by copying the count into `staleResponses`, and `onResponse` drops that many replies before it handles one. This assumes replies come back in the order the requests went out, which is probably true of the requester, but it still has to be checked. The alternative of blocking a refresh while a load-more waits would leave a user's pull-to-refresh unanswered, which is worse.

Once `reachedEnd` is set, a load-more sends nothing. It clears `isLoadingMore` and makes the same `mAlbumListView.j()` call that the empty-page branch makes when the end is first reached. A refresh ignores `reachedEnd` and asks for page 1 as before. If that page has items, the existing `reachedEnd = false` in the non-empty branch reopens paging, and `page` becomes 2.

Every handled response clears `isLoadingMore`, including failed ones. That way a later call only counts as a load-more if the load-more path sets the flag again. A dropped stale response does not touch it, because the newer request is still the one that decides.

`onCreateView` needs a small change too. If the view is recreated while the fragment instance lives on, `isLoadingMore` or `reachedEnd` could still hold values from the old view. The new adapter is empty, so the first request of a new view should always be a refresh. I clear both flags just before the initial `loadData()`. That call then also marks any request left over from the old view as stale.

Here is a concrete case. The first load returns 20 messages, and then the user scrolls to the bottom with `isLoadingMore` set. Under the present lines the second request asks for page 1, its 20 messages are appended, and the list shows 40 items that are the same 20 twice. Under the new lines the first response sets `page` to 2, the load-more asks for page 2, and the list shows those 20 followed by page 2's messages. If page 3 then comes back empty, `reachedEnd` becomes true and `page` stays at 3. The next bottom-of-list load-more sends nothing, where today it would send page 1 again.

Here is a second case. A load-more for page 3 is in flight when the user pulls to refresh. `staleResponses` becomes 1 and a request for page 1 goes out with `requestedLoadMore` false. When the page 3 reply arrives it is dropped. When the page 1 reply arrives, it replaces the list and scrolls to the top. Today the page 3 reply would be appended to whatever was shown, possibly after the refreshed list had already replaced it.

The failure branch keeps its present behaviour. Existing items stay in place, and the no-result state appears only if the list is empty. The only addition is that `page` does not move, so the next load-more retries the same page. The empty branch likewise leaves `page` where it is, and `reachedEnd` keeps later load-mores from asking for it until a refresh.

Some comments become false with this change: the header's account of what the fragment requests and how it decides to append, and the field comment saying nothing changes `page`. I rewrite both. The public surface stays as it is. `loadData`, `page`, `isLoadingMore` and `reachedEnd` keep their names and visibility, and the listeners keep compiling. The new counters and captured request values are private. One thing still has to be checked is whether the load-more listener increments `page` itself before calling `loadData`. If it does, pages would be skipped, and that increment should go, since the fragment now advances `page`.

A test should pin down a few sequences. A refresh followed by a load-more requests pages 1 and then 2. A failed load-more repeats the same page. A load-more after an empty page sends nothing. A second load-more while one is waiting sends nothing. A refresh issued during a pending load-more ends with only the refreshed page's items in `adapter.items`. After any handled response, `isLoadingMore` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of album messages in a recycler view, fed by TimelineRequester callbacks.
  * onCreateView binds the views, builds the adapter and layout manager, registers load-more and
- * refresh listeners built with this fragment, and then requests the current page. onResponse
- * handles task 1029 only. It replaces or appends adapter.items depending on isLoadingMore, and
- * sets reachedEnd when a page comes back empty. page, isLoadingMore and reachedEnd are
- * package-visible fields.
+ * refresh listeners built with this fragment, and then requests the first page. loadData pages by
+ * itself: a refresh asks for page 1, a load-more (isLoadingMore set) asks for the page after the
+ * last one shown. onResponse handles task 1029 only. It replaces or appends adapter.items
+ * depending on how the request was sent, moves page on after a non-empty page, clears
+ * isLoadingMore, and sets reachedEnd when a page comes back empty. page, isLoadingMore and
+ * reachedEnd are package-visible fields.
  */
 package com.calrofen.groupon.core.timeline;
 
@@ -35,12 +37,20 @@
     private TimelineMsgListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * loadData sends whatever value page holds; nothing in this class changes it, so it stays at 1
-     * unless other code changes it.
+     * The page the next load-more asks for. A refresh asks for page 1 without touching it; every
+     * non-empty page that arrives moves it to the page after that one, so it points just past what
+     * is shown.
      */
     int page = 1;
     boolean isLoadingMore = false;
     boolean reachedEnd = false;
+    /** Requests sent through loadData whose response has not reached onResponse yet. */
+    private int outstandingRequests = 0;
+    /** Responses still to come for requests that a later refresh has overtaken. */
+    private int staleResponses = 0;
+    /** Page and mode of the newest request, captured when it is sent. */
+    private int requestedPage = 1;
+    private boolean requestedLoadMore = false;
 
     @OnClick(R.id.id_album_back)
     public void onUsrBack() {
@@ -56,17 +66,41 @@
 
         setupRecyclerView();
         // The request goes out only after the adapter exists, because onResponse writes straight into
-        // adapter.items.
+        // adapter.items. A new view starts from the first page, whatever an earlier view left behind.
+        isLoadingMore = false;
+        reachedEnd = false;
         loadData();
 
         return v;
     }
 
     /**
-     * Passes this fragment as the listener, so the page arrives later in onResponse.
+     * Passes this fragment as the listener, so the page arrives later in onResponse. Without
+     * isLoadingMore this is a refresh: it asks for page 1 and overtakes any request still waiting,
+     * whose response is then dropped. With isLoadingMore it asks for page, but only when no other
+     * request is waiting and the last page has not been reached yet.
      */
     final void loadData() {
-        TimelineRequester.getInstance().requestShareMessages(this, page);
+        if(isLoadingMore) {
+            // The page after the current one is known only once the current one has arrived, so
+            // a second load-more while a request waits is ignored.
+            if(outstandingRequests > 0)
+                return;
+            // Past the last page there is nothing to ask for; the list view gets the same call
+            // that an empty page triggers in onResponse.
+            if(reachedEnd) {
+                isLoadingMore = false;
+                mAlbumListView.j();
+                return;
+            }
+        }
+        else {
+            staleResponses = outstandingRequests;
+        }
+        requestedLoadMore = isLoadingMore;
+        requestedPage = isLoadingMore ? page : 1;
+        outstandingRequests++;
+        TimelineRequester.getInstance().requestShareMessages(this, requestedPage);
     }
     private void setupRecyclerView() {
         initRecyclerView(mAlbumListView);
@@ -90,26 +124,40 @@
     @Override
     public void onResponse(ResponseResult event) {
         if(event.taskId == 1029) {
+            if(outstandingRequests > 0)
+                outstandingRequests--;
+            // Responses are expected in the order the requests went out, so the ones overtaken by
+            // a refresh come first and are dropped; they belong to a list that is no longer shown.
+            if(staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
+            // The mode and page are those of the request, not whatever isLoadingMore says now.
+            boolean appending = requestedLoadMore;
+            int loadedPage = requestedPage;
+            isLoadingMore = false;
             AlbumMessageList amList = (AlbumMessageList) event.data;
             // A null list or a nonzero status goes to the else branch, which keeps any items
             // already shown.
             if(amList != null && amList.status == 0) {
-                // Outside a load-more the list is replaced. During a load-more, new messages are
-                // appended to the items already shown.
-                if(!isLoadingMore)
+                // For a request sent as a refresh the list is replaced. For one sent as a
+                // load-more, new messages are appended to the items already shown.
+                if(!appending)
                     adapter.clearItems();
 
                 // With status 0, messages is dereferenced directly, so it must not be null.
                 if(amList.messages.size() > 0) {
                     adapter.items.addAll(amList.messages);
                     adapter.notifyDataSetChanged();
-                    if(!isLoadingMore) {
+                    if(!appending) {
                         // The scroll to position 0 runs only for a fresh or refreshed load; an
                         // appended page keeps the user's scroll position.
                         mAlbumListView.b(false);
                         layoutManager.scrollToPosition(0);
                     }
                     reachedEnd = false;
+                    // The next load-more asks for the page after the one just shown.
+                    page = loadedPage + 1;
                 }
                 else {
                     // The notify is still needed with no new messages, because clearItems may just
@@ -119,13 +167,16 @@
                     adapter.notifyDataSetChanged();
                     if(adapter.items.size() == 0)
                         setLoadState(BaseFragment.LoadState.LOAD_NO_RESULT);
+                    // page stays where it is; reachedEnd keeps further load-mores from asking for
+                    // anything until a refresh brings a non-empty first page.
                     mAlbumListView.j();
                     reachedEnd = true;
                 }
             }
             else {
                 // A failed response leaves existing items in place and shows the no-result state
-                // only when the list is already empty.
+                // only when the list is already empty. page does not move, so the next load-more
+                // asks for the same page again.
                 if(adapter.items.size() == 0)
                     setLoadState(BaseFragment.LoadState.LOAD_NO_RESULT);
             }
